The cancelled-order page does not follow the order it is given. Once an order with an invalid network flag or status "4" has been shown, the pay-again button, or the refund row and its divider, stay hidden for every later order, even one that should show them. Showing an order also attaches all three button listeners again each time.

We want the page to match the latest order on every refresh, with button setup kept apart from showing an order. The first display, the button actions and the values reported for each click must stay as they are.

The heart of this page is dealResponseData. It stores the order in orderInfo, looks at the network flag and the status, and adjusts three widgets. The checks only ever go one way: when isVaildNet equals "0" the pay-again button becomes GONE, and when the status equals "4" the refund row and its divider become GONE. Neither check has an else, so nothing on this path ever brings a widget back.

That is harmless if the method runs once per view, but the class does not read that way. orderInfo is a field that is replaced on each call, and the pay-again listener reads it at click time, which only makes sense if a newer order can arrive while the page is up. The base class probably makes that later call after a refresh; exactly when is still to be checked there. Whoever calls it, a method that takes an order and shows it should give a result that depends on that order and not on the one before.

Take a concrete sequence, with a layout that starts all three widgets VISIBLE. The first order has flag "0" and status "4". Today all three end up GONE, which is right. The second order has flag "1" and a status other than "4", say "5". Today both conditions are false, nothing is touched, and all three remain GONE. The user has an order that can be paid for again and has refund details, and the page offers neither. With the new code the second call sets all three to VISIBLE.

The opposite sequence already works and has to keep working. An order with flag "1" and status "5" followed by one with "0" and "4" goes from VISIBLE to GONE both today and afterwards. Mixed values stay independent as well: flag "0" with status "5" hides only the pay-again button, and flag "1" with status "4" hides only the refund row and the divider.

The obvious repair is an else branch that sets View.VISIBLE. I don't want that, because the present comment says that any other status leaves the refund widgets as the layout sets them. If the layout declares one of them invisible or gone, forcing VISIBLE would change the very first display. So I record what each widget's visibility is straight after binding and use that value whenever there is no reason to hide it. On the first call this gives the same picture as today whatever the layout says, provided the shared base code leaves these three widgets alone, which it probably does since they are bound here.

The moment of recording matters. It has to come after ButterKnife.inject, since the fields are null before that, and before any order is shown, since a widget that has already been hidden would be remembered as hidden. Directly after the inject call in init meets both conditions. Every run of init records again, so freshly inflated views get their own values. If the base class ever ran init again over an old view tree, a hidden widget would be remembered as hidden, which is no worse than what happens now.

The second half of the problem is that dealResponseData also creates and attaches the three click listeners. None of them depends on the order passed in: the refund listener takes the id from the activity's intent, the pay-again listener reads the orderInfo field, and the assistant listener only needs the activity. Building them again per order is wasted work, and it hides the fact that the method has two jobs. I move the wiring into its own method, called once from init, so that dealResponseData is left with state only.

Wiring before the first order is shown is safe. The listeners only run on a click, and by then init has gone on to dealResponseData and orderInfo is set. If an order lacks its network info or status, dealResponseData still fails with the same null pointer exception in the same order of checks. I do not add handling for that here, since it is a separate question about what the server may send.

The refund button takes its order id from the "orderid" extra while pay again uses orderInfo. It is tempting to unify the two while I am in there, but they may differ for reasons outside this page, and nothing about the visibility problem needs it. The existing comment that points out the difference stays true, so I leave both sources as they are.

Each listener starts with the same block: build a list, add the clicked view, and call monitorListener with a class name, "onClick" and the method signature. Only the class name differs. As I am separating the wiring from the display anyway, I fold that block into one private helper that takes the view and the name, so each listener reads as a report followed by its action. The report still comes first, and the arguments are the same strings and a fresh one-element list each time.

Those class names deserve care. They end in $1, $2 and $3, which match the order in which the anonymous listeners are declared. Turning them into lambdas, or merging them into a single listener that switches on the view id, would be shorter but would make the reported names wrong or leave them pointing at nothing. So the three anonymous classes remain, in the same order, and the comment on the wiring method says why the order matters.

Outside callers notice nothing. The host activity obtains the fragment through newInstance with the order entity, and that method keeps its signature and behaviour. dealResponseData keeps its signature too, so the base class can go on calling it. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited.

Some comments become false and have to change with the code. The class overview says that dealResponseData wires the buttons, the note in init says it sets listeners, and the status comment says the refund widgets are left alone for other statuses. All three should describe the new split: init remembers and wires, and dealResponseData sets every widget each time.

A test should call dealResponseData twice on the same fragment and check the three visibilities after each call: "0" and "4" followed by "1" and "5", then the reverse, then the two mixed cases. One case should start from a widget whose initial visibility is INVISIBLE and confirm that it returns to INVISIBLE and not VISIBLE. Another should show two orders with different ids and confirm that pay again opens with the second id, since the listener is now attached before either order arrives. The click reports are worth pinning too, with one report per click carrying the matching suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelled or expired consult order with three actions: refund details, paying again and
  * contacting an assistant. newInstance stores the order entity in the arguments. init binds the
- * views, reads the entity back, lets the base class fill the shared parts and then calls
- * dealResponseData. dealResponseData hides widgets by status and network flag and wires the three
- * buttons. The pay-again listener reads orderInfo at click time, so it uses the entity from the
- * latest dealResponseData call.
+ * views, remembers the visibility the layout gives them, wires the three buttons, reads the entity
+ * back, lets the base class fill the shared parts and then calls dealResponseData. dealResponseData
+ * only shows an order: it sets each widget that depends on status or network flag on every call, so
+ * nothing is left over from the order shown before. The pay-again listener reads orderInfo at click
+ * time, so it uses the entity from the latest dealResponseData call.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -53,6 +54,11 @@
 
 	private ConsultOrderEntity.OrderInfo orderInfo;
 
+	// Visibility each widget has in the layout, used whenever the order gives no reason to hide it.
+	private int payAgainVisibility;
+	private int refundDetailVisibility;
+	private int refundLineVisibility;
+
 	@Override
 	protected int getContentLayout()
 	{
@@ -64,9 +70,11 @@
 	protected void init(Bundle savedInstanceState,View rootView)
 	{
 		super.init(savedInstanceState,rootView);
-		// Views must be bound before dealResponseData runs, because it sets visibility and
-		// listeners on them.
+		// Views must be bound first, because the two calls below and dealResponseData work on them.
 		ButterKnife.inject(this,rootView);
+		// Must run before any order is shown, while the widgets still stand as the layout sets them.
+		rememberLayoutVisibility();
+		bindOrderCancelActions();
 
 		// Needs arguments holding "entity", as newInstance provides; a fragment built any other
 		// way gets null from getArguments and fails here.
@@ -76,29 +84,43 @@
 		dealResponseData(entity);
 	}
 
+	/**
+	 * Records the visibility of the widgets that dealResponseData may hide.
+	 */
+	private void rememberLayoutVisibility()
+	{
+		payAgainVisibility = payAgain.getVisibility();
+		refundDetailVisibility = refundDetail.getVisibility();
+		refundLineVisibility = refundLine.getVisibility();
+	}
+
 	@Override
 	protected void dealResponseData(ConsultOrderEntity.OrderInfo entity) {
 		orderInfo = entity;
 		//无效网络 取消支付
-		if (entity.getNetInfo().getIsVaildNet().equals(INVALID_NET ))
-		{	payAgain.setVisibility(View.GONE);	}
+		boolean invalidNet = entity.getNetInfo().getIsVaildNet().equals(INVALID_NET);
+		payAgain.setVisibility(invalidNet ? View.GONE : payAgainVisibility);
 		//已取消状态不显示退款详情
-		if (entity.getStatus().equals(STATUS_CANCEL))
-		{
-			// Status "4" hides both the refund row and its divider line; any other status leaves
-			// them as the layout sets them.
-			refundDetail.setVisibility(View.GONE);
-			refundLine.setVisibility(View.GONE);
-		}
+		// Status "4" hides both the refund row and its divider line; any other status puts them
+		// back to what the layout sets.
+		boolean cancelled = entity.getStatus().equals(STATUS_CANCEL);
+		refundDetail.setVisibility(cancelled ? View.GONE : refundDetailVisibility);
+		refundLine.setVisibility(cancelled ? View.GONE : refundLineVisibility);
+	}
+
+	/**
+	 * Wires the three buttons. No listener holds on to an order, so once per view is enough.
+	 * The reported names end in $1, $2 and $3 after the order in which the anonymous listeners
+	 * are declared here, so that order must stay.
+	 */
+	private void bindOrderCancelActions()
+	{
 		//查看退款详情
 		refundDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/ptt/frontproduct/doctorbusiness/fragment/OrderCancelFragment$1", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportOrderCancelClick(v,
+						"com/selvotec/ptt/frontproduct/doctorbusiness/fragment/OrderCancelFragment$1");
 				// The order id here comes from the host activity's "orderid" intent extra, not
 				// from orderInfo as it does for paying again.
 				RefundActivity.startActivity(getActivity(),getActivity().getIntent().getStringExtra("orderid"));
@@ -108,11 +130,8 @@
 		payAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/ptt/frontproduct/doctorbusiness/fragment/OrderCancelFragment$2", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportOrderCancelClick(v,
+						"com/selvotec/ptt/frontproduct/doctorbusiness/fragment/OrderCancelFragment$2");
 				//重新支付
 				FillPatientInfoActivity.startActivity(getActivity(), orderInfo.getOrderId());
 			}
@@ -121,15 +140,27 @@
 		contactAssistant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/ptt/frontproduct/doctorbusiness/fragment/OrderCancelFragment$3", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportOrderCancelClick(v,
+						"com/selvotec/ptt/frontproduct/doctorbusiness/fragment/OrderCancelFragment$3");
 				contactAssistant(getActivity());
 			}
 		});
 	}
+
+	/**
+	 * Reports one click to the monitoring agent.
+	 *
+	 * @param v the clicked view
+	 * @param listenerClass slash-separated name of the listener class that received the click
+	 */
+	private void reportOrderCancelClick(View v, String listenerClass)
+	{
+		List<Object> list = new ArrayList<>();
+		list.add(v);
+		MobileDispatcher.monitorListener(list, listenerClass, "onClick",
+				"onClick(Landroid/view/View;)V");
+	}
+
 	/**
 	 * @param entity
 	 * @return OrderCancelFragment
